Service API discovery leaves out interfaces whose package name merely begins with the same characters as the retriever type's package. With a retriever in a.b, an interface in the unrelated package a.bc is never found, so a package's spelling decides whether its services exist. Such interfaces should be discovered. Those in the retriever's own package, and in packages nested below it, should stay excluded as now.

The predicate handed to PackageContentFinder accepts an element when it is assignable to the retriever type, is an interface, and does not sit in an excluded package. That last condition is a bare startsWith on the package name, against the name of the retriever type's package. Package names are dotted segments, but startsWith only sees characters, so it cannot tell a nested package from a neighbour whose last segment happens to be longer. The comment above it admits as much: for a.b it drops a.b.x and also a.bc. The first is a sensible reading of leaving out the framework's own area; the second is an accident of spelling.

Take a retriever type in a.b and an interface extending it in a.bc. Today "a.bc".startsWith("a.b") is true, the negation makes the predicate false, and the interface is left out. With the boundary respected, "a.bc" is neither equal to "a.b" nor starts with "a.b.", so the interface is accepted. For an interface in a.b.x, the present test excludes it, and the new one does too, because "a.b.x" starts with "a.b.". An interface in a.b itself is excluded both ways, now through the equality.

The shortest alternative is to compare with equals alone, which matches the first half of the comment, that interfaces in R's own package are left out. I decide against it because it would start admitting a.b.x as well. Helper interfaces below the framework package are probably not meant as services, and nothing here suggests they should become discoverable. Appending a dot to the prefix and nothing else is wrong in the other direction: "a.b" does not start with "a.b.", so the retriever type itself, if it is an interface, would pass as a service API. Both halves are needed, the exact match and the dotted prefix.

I put the rule into a small method of its own, isInRetrieverPackage, so the predicate reads as three plain conditions and the explanation sits next to the comparison. The existing comment describes the a.bc behaviour as fact, so it has to go along with the local variable it annotates. The retriever's package name is then looked up per candidate instead of once per scan, but only after the assignability and interface checks have passed, which is cheap enough.

Callers can notice one thing: the discovered set may grow. The service manager for BeansRetriever obtains its map through findImpls, so an interface in a similarly named package that was ignored before will probably now need its matching implementation class. That is the intended outcome, but such packages are worth checking for. A test should use a retriever with interfaces in its own package, in a nested one and in a sibling sharing the prefix, and assert that only the sibling's interface comes back.

@@ -71,12 +71,25 @@
 
 
 		/*************************************************************************/
+		/**
+		 * Tells whether the element lives in R's own package or in a package nested below it.
+		 * Interfaces there belong to the service framework and are not service APIs.
+		 */
+		private boolean isInRetrieverPackage(Class<?> element)
+		{
+			final String retrieverPackage = m_retrieverType.getPackage().getName();
+			final String elementPackage = element.getPackage().getName();
+
+			// The prefix has to end at a package boundary: for package a.b this matches a.b and
+			// a.b.x, but not the unrelated a.bc.
+			return elementPackage.equals(retrieverPackage) ||
+					elementPackage.startsWith(retrieverPackage + ".");
+		}
+
+
+		/*************************************************************************/
 		private Set<Class<? extends R>> find(Class<?> seed, String requiredPackagePrefix)
 		{
-			// Interfaces in R's own package are left out; the test is a string prefix, so for
-			// package a.b it also drops a.b.x and a.bc.
-			final String excludePackage = m_retrieverType.getPackage().getName();
-
 			Set<Class<?>> retval = new PackageContentFinder(requiredPackagePrefix, seed, null).
 				getClasses(new UnaryPredicate<Class<?>>()
 				{
@@ -84,7 +97,7 @@
 					public boolean test(Class<?> element)
 					{
 						return m_retrieverType.isAssignableFrom(element) && element.isInterface() &&
-								!element.getPackage().getName().startsWith(excludePackage);
+								!isInRetrieverPackage(element);
 					}
 				});
 
